When a gate tied to a sect arena stops qualifying, for example because it is switched off, its item is swapped, the territory is lost or the frame breaks, refreshing it only updates the status number. The open flag and the linked destination keep whatever an earlier refresh gave them, so a gate can report a refusal and still look open and linked. Asking such a gate for its target can also still yield the arena when it is switched off or holds another kind of origin item. A refused origin gate should be closed and unlinked, with today's status numbers kept. Return gates must behave as they do now.

The class comment says that refresh writes its result into the gate's status, active flag and link fields. For origin gates that is only half true. Every refusal in refresh has the same shape: set `gate.status` to a number and return. None of them touches `gate.active` or `gate.destination`, so those two fields carry over from the last time the gate was accepted. The cause is simply that the method treats a refusal as a status code, not as a complete outcome.

Take a gate registered for a sect, with `active` true and `destination` pointing at the arena. Someone replaces its arena item with an origin item of another kind. Under the present lines the next refresh sets status 13 and returns, leaving `active` true and the old destination in place. With the change the same refresh gives status 13, `active` false and a null destination. If the gate is switched off instead, the status is 0 both before and after, but only the new lines close and unlink it.

The core gate class calls refresh with its shape check result, and it may already clear the open flag before doing so; that still has to be checked. Even if it does, the rule belongs here, because this is where the refusal is decided and where the comment promises the fields are written. Clearing a flag that is already false costs nothing. The travel code tests an active flag for trips whose source is not a return gate, so a stale true there is worth ruling out.

The second gap is in `target`. It looks up the row by the sect read from slot 0 and returns `row.back` when the row's recorded gate is this address. It never asks whether the item is an arena origin or whether the gate is enabled. Refusing a gate in refresh does not clear `row.gate`, so the address comparison keeps succeeding. In the swapped item example, if the other origin carries the same sect name, which is probably possible, `target` still returns the arena address. A switched off gate with its arena item untouched gets the same answer. Both should be null.

For refresh I want one small private helper that takes the gate and the status number and writes all three fields together. The shorter alternative is to reset `active` and `destination` once, just after the return gate branch. I prefer the helper because a gate that stays accepted is then never marked closed halfway through its own refresh, and each refusal reads as one finished outcome. The numbers 0, 2, 13, 9, 11, 10, 1 and 12 stay exactly as they are, and so does the order of the checks.

Clearing the destination on status 1 deserves a thought, since a broken frame can be repaired. The ledger row is untouched by that refusal, so the link can be taken from it again once the frame is whole. The same holds for status 12 when the earlier source is merely unloaded: this gate does not own the claim, so it has no business keeping a link, and the claim itself is preserved. I leave `returnTo` alone, because it is the return portal's field and not part of what an origin gate is refused.

In `target`, the new check has to sit after the return gate branch. A return portal need not hold an arena item, so testing the item first could cut off the way home. I also keep the check to the enabled flag and the item. Territory and frame shape stay with refresh, which has the shape result in hand and now closes the gate when either fails; repeating the ownership lookup in `target` would duplicate that decision.

Tests should start from an accepted gate and drive it into each refusal, asserting the unchanged status number together with a false `active` and a null `destination`. For `target`, a registered gate should give null when disabled and when holding a non-arena origin of the same sect, and the arena address again once restored. A return gate should still give its recorded source regardless of its slot. A gate refused with 12 should leave the ledger row's recorded gate as it was.

@@ -3,7 +3,9 @@
  * their address against the ledger cell they stand in. Origin gates are validated in a fixed
  * order: enabled, origin item, arena item, sect name, territory ownership, completeness, then the
  * ledger slot claim. refresh writes the result into the gate's status, active flag and link
- * fields. admits and target read the same ledger rows to filter travellers and pick destinations.
+ * fields; a refused origin gate is closed and unlinked along with its status. admits and target
+ * read the same ledger rows to filter travellers and pick destinations. target names an arena
+ * only for an enabled gate that still holds an arena origin.
  * liveSource decides whether a previously recorded origin gate still holds its claim.
  */
 package com.teldavo.cultivation.cultivation.arena;
@@ -76,36 +78,38 @@
             gate.status = gate.active ? 3 : 8;
             return;
         }
-        if (!gate.enabled) { gate.status = 0; return; }
+        // Every refusal below goes through refuse, so a gate that was open before does not keep
+        // its active flag or destination.
+        if (!gate.enabled) { refuse(gate, 0); return; }
         ItemStack id = gate.inventory.m_8020_(0);
-        if (!SectWorldOriginItem.isOrigin(id)) { gate.status = 2; return; }
-        if (!SectWorldOriginItem.isArena(id)) { gate.status = 13; return; }
+        if (!SectWorldOriginItem.isOrigin(id)) { refuse(gate, 2); return; }
+        if (!SectWorldOriginItem.isArena(id)) { refuse(gate, 13); return; }
         String sect = SectWorldOriginItem.sect(id);
-        if (sect.isEmpty()) { gate.status = 9; return; }
+        if (sect.isEmpty()) { refuse(gate, 9); return; }
 
         // Territory ownership is checked before any ledger state.
         String controller = SectSavedData.get(level).territoryOwner(level.m_46472_().m_135782_().toString(),
                 gate.m_58899_());
         if (!controller.equals(sect)) {
             // An empty owner and a foreign owner get different status values.
-            gate.status = controller.isEmpty() ? 11 : 10;
+            refuse(gate, controller.isEmpty() ? 11 : 10);
             return;
         }
         // The slot is allocated only after the completeness check, so incomplete gates never
         // create a ledger entry.
-        if (!complete) { gate.status = 1; return; }
+        if (!complete) { refuse(gate, 1); return; }
         // allocate returns the existing row for a sect, so repeated refreshes reuse the same slot.
         ArenaLedger.Entry row = ledger.allocate(sect);
         if (row.gate != null && !row.gate.equals(gate.address())) {
             ServerLevel source = level.m_7654_().m_129880_(row.gate.world());
             // Preserve and retry a previous source whose chunk is merely unloaded.
             if (source != null && !ChunkResidency.isResident(source, row.gate.pos())) {
-                gate.status = 12;
+                refuse(gate, 12);
                 return;
             }
             // A different recorded gate that is still live keeps its claim. This gate gets status
             // 12 and does not take the row over.
-            if (liveSource(level.m_7654_(), row)) { gate.status = 12; return; }
+            if (liveSource(level.m_7654_(), row)) { refuse(gate, 12); return; }
         }
         // The ledger is marked changed only when the gate address or the state actually changes.
         if (!gate.address().equals(row.gate)) { row.gate = gate.address(); ledger.changed(); }
@@ -116,13 +120,27 @@
                 : gate.active ? 3 : 8;
     }
 
-    /** Linked destination of the gate, or null when it is not the sect's registered origin. */
+    /** Closes and unlinks an origin gate and records why. The ledger row is left as it is. */
+    private static void refuse(RealmGateCore gate, int status) {
+        gate.active = false;
+        gate.destination = null;
+        gate.status = status;
+    }
+
+    /**
+     * Linked destination of the gate, or null when it is not the sect's registered origin, is
+     * switched off or no longer holds an arena origin.
+     */
     public static RealmGateIndex.Address target(RealmGateCore gate) {
         ServerLevel level = (ServerLevel) gate.m_58904_();
         ArenaLedger ledger = ArenaRuntime.ledger(level.m_7654_());
         // For a return gate, the target is the sect's recorded origin gate.
         if (returnGate(gate)) return ledger.at(gate.m_58899_()).gate;
-        ArenaLedger.Entry row = ledger.find(SectWorldOriginItem.sect(gate.inventory.m_8020_(0)));
+        ItemStack id = gate.inventory.m_8020_(0);
+        // The row keeps its recorded gate after a refusal, so a matching address alone does not
+        // prove that this gate still leads to the arena.
+        if (!gate.enabled || !SectWorldOriginItem.isArena(id)) return null;
+        ArenaLedger.Entry row = ledger.find(SectWorldOriginItem.sect(id));
         // An origin gate that is not the one recorded for its sect gets no target.
         return row != null && gate.address().equals(row.gate) ? row.back : null;
     }
